The meeting request details screen picks up its request only once, when it is created. If Android hands an already open screen a second request instead of starting another copy, the first request's room, times and approval state stay up, so someone can read the wrong answer for a booking.

The screen should switch completely to the newly delivered request, start at the top, and carry nothing over from the earlier one. If Android later recreates it, the same request should come back. An incoming Intent with no approval state should leave the current request showing. Ordinary launches should look as they do today.

The screen takes its values from getIntent().getExtras() inside onCreate, stores them in fields and then calls initView and setBaseInfo. That is the only moment at which the request is read. For an instance that is created, shown and closed once, this is enough.

Android does not always create an instance per Intent. When the activity is already on top and the Intent carries FLAG_ACTIVITY_SINGLE_TOP, or the launch mode asks for reuse, the system delivers the Intent to the existing instance through onNewIntent and does not run onCreate again. Nothing here responds to that call, so the fields and labels keep the first request. Whether the manifest or a launcher asks for reuse today still has to be checked. The callers I know of start the activity with an explicit Intent carrying extras such as uid 3 and roomname 第一会议室, and that path must keep working as it is.

Take a first request with roomname 第一会议室 and flag "1", and a second one with another room and flag "0" delivered to the same instance. Under the present lines tv_1 still reads 第一会议室 and tv_8 still reads 同意, although the request just opened is pending. With the new lines onNewIntent takes the second set of extras, tv_1 gets the second room and tv_8 reads 待批准. A wrong approval on a details screen is worse than an empty one, because nothing on it hints that it is out of date.

The core of the solution is to split reading from creation. I move the ten reads into readRequest, which works on a Bundle field called request, and call it from both onCreate and onNewIntent. Every field is assigned on each call, so a string key absent from the second request becomes null, and the label it feeds goes blank instead of keeping the earlier request's text. Merging new values over old ones would mix two bookings on one screen, which is exactly what I want to avoid.

Running setBaseInfo a second time exposes a weakness that does not matter on a first run. The state chain handles "0", "1" and "2" and does nothing for any other value. On a fresh view that leaves the layout's own text in tv_8. On a reused view it would leave the previous request's state there. With flag "1" followed by flag "3", simply calling the present setBaseInfo again would show 同意 for a request whose state is not recognised.

I could invent a wording for an unrecognised state, but that would change what an ordinary launch displays, and nothing in this problem calls for it. Instead initView remembers the text tv_8 has straight after it is found, in layoutState, and a final else branch puts that text back. A first launch with flag "3" therefore looks the same as now, and a second delivery with flag "3" looks like that first launch rather than like its predecessor.

Not every Intent that reaches an open screen necessarily describes a request. One that merely brings the activity forward may have no extras at all, and today it leaves the screen alone. If onNewIntent read it blindly, request would be null and the first getInt would throw, turning a harmless delivery into a crash. So I check for a flag string first and return when there is none. The flag is the right key to test, because setBaseInfo calls equals on it and cannot do without it.

That check belongs only to the reuse path. In onCreate there is no earlier request to fall back on, so a launch without extras, or without a flag, fails there just as it does now. Deciding what an incomplete first launch ought to display is a separate question, and I do not want to answer it by accident here.

Recreation needs thought as well. Calling setIntent in onNewIntent is the usual habit, and it would cover a relaunch within the same process, such as a rotation. After the process has been killed, however, the system starts the activity again with the Intent that first launched it, and the older request would return. Saving the displayed extras in onSaveInstanceState covers both cases, so onCreate prefers the saved Bundle and uses the launching Intent only when there is none.

Because the field holds whatever is on screen, a restored instance that is saved once more writes the same request again. Saving getIntent().getExtras() instead would go wrong on that second round, since getIntent could by then be the older Intent. For the same reason I leave setIntent out: one field says which request is current, and nothing else in this flow needs the Intent. Intent.getExtras returns a copy, so holding on to it does not tie the screen to an object the sender may alter.

The scroll position is the last leftover. If the reader had moved down through the first request, the second would open part way down, probably with the room and applicant out of sight. A scrollTo(0, 0) on sv_content after the labels are filled handles that. I do it only in onNewIntent, so a recreated screen is not forced back to the top by this code.

Two comments have to follow the behaviour. The opening comment says every value comes from the launching Intent, which stops being true once a later Intent can supply them. The note above the state chain says other values leave tv_8 alone, whereas now the layout's text is actively restored. The remark that a missing string key yields null still holds and moves along with the reads.

Tests should create the activity with one request, deliver a second through onNewIntent and check all nine labels, with a string key missing from the second so that the blank is pinned down. A flag "1" followed by "3" should give the same tv_8 text as a fresh launch with "3". An Intent without extras should leave every label unchanged. Finally, saving after the second delivery and recreating with the first Intent plus that saved state should show the second request, while a plain launch keeps giving 待批准, 同意 and 不同意 for the three known flags.

@@ -1,12 +1,14 @@
 /*
  * Shows one request's details in nine labels: its room, applicant, department, reason, date, start
- * and end times, approval state and the unreason text. Every value comes from the launching
- * Intent's extras and is only copied into the views, and a back button closes the screen.
+ * and end times, approval state and the unreason text. Every value comes from the extras of the
+ * Intent that delivered the request and is only copied into the views, and a back button closes
+ * the screen. An open screen that is handed another request switches to that one.
  */
 package com.garbeno.yzfgwoa.activity.meeting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,12 @@
     private int uid;
     private String roomname,departname,realname,reason,usedate,starttime,endtime,flag,unreason;
     private Context mContext;
+    // Key under which the request on screen is saved for a recreation.
+    private static final String STATE_REQUEST = "request";
+    // Extras of the request on screen.
+    private Bundle request;
+    // Text the layout gives tv_8, shown for a flag that has no wording of its own.
+    private CharSequence layoutState;
     private CarInfo carInfo;
     private List<LeaveInfoApprove> mData = new ArrayList<LeaveInfoApprove>();
 
@@ -43,21 +51,41 @@
 
         ExitApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_approvemeetinginfo);
-        // Every value is read from the Intent extras here, before initView and setBaseInfo, which
-        // use them. A missing string key yields null.
-        uid = getIntent().getExtras().getInt("uid");
-        roomname = getIntent().getExtras().getString("roomname");
-        departname = getIntent().getExtras().getString("departname");
-        realname = getIntent().getExtras().getString("realname");
-        starttime = getIntent().getExtras().getString("starttime");
-        endtime = getIntent().getExtras().getString("endtime");
-        reason = getIntent().getExtras().getString("reason");
-        usedate = getIntent().getExtras().getString("usedate");
-        flag = getIntent().getExtras().getString("flag");
-        unreason = getIntent().getExtras().getString("unreason");
+        // A saved request wins over the launching Intent, which may hold an earlier one.
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getBundle(STATE_REQUEST);
+        }
+        if (request == null) {
+            request = getIntent().getExtras();
+        }
+        readRequest();
         mContext=this;
         initView();
         setBaseInfo();
+    }
+
+    /**
+     * Switches the open screen to the request in the new Intent. An Intent without a flag carries
+     * no request, so the one on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("flag") == null) {
+            return;
+        }
+        request = extras;
+        readRequest();
+        setBaseInfo();
+        // The new request starts at the top, not where the earlier one was left.
+        sv_content.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, request);
     }
 
     /**
@@ -74,6 +102,7 @@
         tv_6 = (TextView) findViewById(R.id.tv_6);
         tv_7 = (TextView) findViewById(R.id.tv_7);
         tv_8 = (TextView) findViewById(R.id.tv_8);
+        layoutState = tv_8.getText();
         tv_9 = (TextView) findViewById(R.id.tv_9);
 
 
@@ -98,6 +127,23 @@
     }
 
     /**
+     * Reads every value of the request, so that nothing of an earlier one is left. A missing
+     * string key yields null.
+     */
+    private void readRequest() {
+        uid = request.getInt("uid");
+        roomname = request.getString("roomname");
+        departname = request.getString("departname");
+        realname = request.getString("realname");
+        starttime = request.getString("starttime");
+        endtime = request.getString("endtime");
+        reason = request.getString("reason");
+        usedate = request.getString("usedate");
+        flag = request.getString("flag");
+        unreason = request.getString("unreason");
+    }
+
+    /**
      * Fills tv_1 to tv_9 in the order room, applicant, department, reason, date, start, end, state
      * and unreason.
      */
@@ -109,14 +155,16 @@
         tv_5.setText(usedate);
         tv_6.setText(starttime);
         tv_7.setText(endtime);
-        // A flag of "0", "1" or "2" maps to pending, agreed or not agreed. Any other value leaves
-        // tv_8 as the layout set it.
+        // A flag of "0", "1" or "2" maps to pending, agreed or not agreed. Any other value puts
+        // the layout's own text back, so that the state of an earlier request does not stay.
         if (flag.equals("0")){
             tv_8.setText("待批准");
         }else if (flag.equals("1")){
             tv_8.setText("同意");
         }else if (flag.equals("2")){
             tv_8.setText("不同意");
+        }else {
+            tv_8.setText(layoutState);
         }
         tv_9.setText(unreason);
 
